The carousel tests only ever move things one way. The circle is dragged one spacing to the left, and only the item that arrives in the centre is checked; the item it pushes aside is never looked at. The ring is turned only towards child 1, and the reflection check covers only the first picture. A layout that mishandles dragging to the right, turning the ring backwards, or the other drawables would still pass. Please extend the suite so both directions are pinned down for both views and every picture is covered, without weakening any existing check.

The file has four tests. The circle test builds a CarouselCircle of three icons with translate 50, spacing 100 and angle -10. It checks the first layout, then sends down at 200, move to 100 and up at 100. After that it asserts only that `right` now has translation 0 and scale 1. The ring test taps the centre, turns a quarter by dragging from `x + quarter` through `x + quarter / 2` to `x`, and then checks that child 1 is on top and answers a centre tap. The reflection test compares the bitmap heights for position 0 only.

So the gap is direction and completeness. A left drag that moves the new centre item correctly but leaves the old centre at translation 0 and scale 1 would pass today. So would a layout that only shifts in one direction, or a ring whose backward turn is broken. The class comment at the top already states the model: side items are turned, offset by the spacing, scaled down and placed below the centre. That model gives exact values for both neighbours after a one-spacing drag in either direction, so I can assert them instead of guessing.

Take the left drag first. Before it, `centre` has translation 0, rotationY 0 and scale 1, and `right` has translation 100 and rotationY -10. After a drag of one spacing, `right` sits at 0 and scale 1, as the test already asserts. `centre` should then occupy the left slot. That means translation -100, rotationY 10 and the same scale that `left` had before the drag, with `right` above it in Z. `right` should also have lost its turn, so rotationY 0. I record `left.getScaleX()` before the drag as `side` so the scale check compares against what the layout itself produced, not a magic constant.

The mirror case is a new test: a drag from 100 to 200 at the same height. The expected values follow from the first layout. `left` goes from translation -100 and rotationY 10 to translation 0, rotationY 0 and scale 1, and ends above `centre` in Z. `centre` moves to translation 100, rotationY -10 and scale `side`. Both circle tests need the same three-icon setup, including the comment explaining why the setters run before attaching. So I move that setup into one helper, `attachCircle`, rather than copying nine lines. The existing test keeps its own `Activity` line and just asks the helper for the attached circle.

For the ring, the missing case is the opposite turn. There are four pictures, and a quarter of the ring is one item's step. Starting at `x - quarter` and dragging to `x` should turn the ring the other way and bring the last child, position 3, to the front. I assert that this child is above both the old front item and child 1 in Z. A centre tap must then report position 3 and the id `icon_dynasty` from the second R class. That is the same id scheme the first tap test already relies on, where `ImageAdapter` reports the resource id as the item id. I check Z against child 1 as well because a ring that always advances forwards, whatever the drag direction, would bring child 1 up and still beat the old front.

That second ring test repeats the example activity, the adapter with reflection on, and the listener that appends position and id. I put that in a `showRing` helper that takes the list to record into. The parameter stays `final` because the anonymous listener captures it, matching the file's style. The quarter length `Math.PI / 2 * carousel.getWidth() / 3` is also needed twice, so it becomes `quarterTurn`. Its value is exactly the expression the current test computes, so the forward turn keeps the same distance.

Down/up pairs for taps and down/move/up sequences for drags appear in every interaction, so I add `tap` and `drag` beside `touch`. `drag` sends down at the start, a move to the midpoint, a move to the end and up at the end. For the ring's forward turn that is exactly today's sequence: the midpoint of `x + quarter` and `x` is `x + quarter / 2`. For the circle it adds one move at 150 between the down at 200 and the move to 100. The start, end and total distance are unchanged, so the one-spacing expectation still holds. A drag that reaches its end through an intermediate move is, if anything, closer to a real finger.

I considered leaving the circle's single-move sequence inline to keep it byte-for-byte. But then the mirror test would need its own hand-written sequence, and the two directions would be driven differently. Driving both through one helper makes the symmetry of the two circle tests obvious, which is the point of adding the second one.

The reflection test gets the same treatment in its own dimension. It currently reads one drawable, `R.drawable.icon`, and calls `getView(0, ...)` on fresh adapters. The pictures array deliberately mixes two R classes, so it is worth walking every position. For each position I load the drawable `PICTURES[i]`, and I build the two adapters once outside the loop. The plain bitmap must keep the picture's height, and the reflected one must be taller, exactly as the existing assertions say for position 0.

I also want width checks, because the reflection only extends the image downwards. So both the plain and the reflected bitmap should keep the picture's width. That catches an adapter that stretches or crops sideways while still growing in height. The picture bitmap is now needed for width as well as height, so I hold it as a `Bitmap`, which needs the `android.graphics.Bitmap` import.

For the edge cases: the circle has three items, so one spacing either way still lands on a real item. Neither new drag runs past the end of the row, so clamping does not enter into these expectations. The ring with four items wraps, so the backward quarter turn from position 0 must land on position 3, not stop at 0. That wrap is what the new ring test really pins. Tap coordinates remain the centre of the laid out carousel, computed from `getWidth()` and `getHeight()` after `idle()` in the helper.

Nothing the tests previously asserted goes away. Each circle assertion stays, the forward ring turn and both of its taps still compare against `List.of(0, (long) R.drawable.icon)` and `List.of(1, (long) R.drawable.icon_loupe)`, and the position-0 reflection check is the first iteration of the loop. Every existing check survives and the new ones only narrow what can pass.

The header comment describes `touch()` as the only driver and mentions a drag in one direction. I update it to say that taps and drags go through helpers built on `touch()`, and that both views are moved one step in each direction. That way it stays true for the new structure.

Everything called is already used in the file or is standard: `Robolectric.buildActivity`, `MotionEvent`, `ImageAdapter.getView`, `BitmapDrawable.getBitmap`, plus `Bitmap.getWidth` and `Bitmap.getHeight` through the new import. No production names change. This is a test class, so nothing else depends on its helper names.

@@ -2,8 +2,9 @@
  * Tests two carousel views. CarouselCircle lays its children out in a row: side items are turned,
  * offset by the spacing, scaled down and placed below the centre item. The ring Carousel shows its
  * front item largest and on top, and reports taps through OnItemClickListener with the position
- * and the drawable id. touch() sends synthetic MotionEvents and runs the main looper after each
- * one, so layout changes from a drag are visible to the next assertion.
+ * and the drawable id. Both views are moved one step in each direction. touch() sends synthetic
+ * MotionEvents and runs the main looper after each one, so layout changes from a drag are visible
+ * to the next assertion; tap() and drag() build on it.
  */
 package k.library.carousel;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -59,19 +61,24 @@
 		idle();
 	}
 
-	@Test
-	public void examplesOpenOnEmptyCarousels() {
-		Activity circle = Robolectric.buildActivity(CarouselCircleExample.class).setup().get();
-		ViewGroup content = (ViewGroup) circle.findViewById(android.R.id.content);
-		// The examples add no items, so both carousels open with no children.
-		assertEquals(0, ((CarouselCircle) content.getChildAt(0)).getChildCount());
-		Activity ring = Robolectric.buildActivity(CarouseldddExample.class).setup().get();
-		assertEquals(0, ((Carousel) ring.findViewById(R.id.carouselddd)).getChildCount());
-	}
-
-	@Test
-	public void circleSideItemsTurnAwayAndRecede() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	private static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags horizontally from fromX to toX at height y: down at the start, a move to the midpoint,
+	 * a move to the end and up at the end.
+	 */
+	private static void drag(View view, float fromX, float toX, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+		touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+		touch(view, MotionEvent.ACTION_MOVE, toX, y);
+		touch(view, MotionEvent.ACTION_UP, toX, y);
+	}
+
+	/** Builds a three-icon CarouselCircle, attaches it as the activity's content and lays it out. */
+	private static CarouselCircle attachCircle(Activity activity) {
 		CarouselCircle circle = new CarouselCircle(activity);
 		circle.setAdapter(new PictureAdapter(activity, new Integer[] { R.drawable.icon, R.drawable.icon, R.drawable.icon }));
 		// Translate 50, spacing 100 and angle -10 are set before the view is attached, so the
@@ -81,6 +88,43 @@
 		circle.setRotation(-10);
 		activity.setContentView(circle);
 		idle();
+		return circle;
+	}
+
+	/** Opens the ring example with the four pictures, reflected, recording each tap's position and id. */
+	private static Carousel showRing(final List<Object> tapped) {
+		CarouseldddExample activity = Robolectric.buildActivity(CarouseldddExample.class).setup().get();
+		Carousel carousel = (Carousel) activity.findViewById(R.id.carouselddd);
+		carousel.setAdapter(new ImageAdapter(activity, PICTURES, true));
+		carousel.setOnItemClickListener(new CarouselAdapter.OnItemClickListener() {
+			public void onItemClick(CarouselAdapter<?> parent, View view, int position, long id) {
+				tapped.add(position);
+				tapped.add(id);
+			}
+		});
+		idle();
+		return carousel;
+	}
+
+	/** The drag length that turns the ring by one of its four items. */
+	private static float quarterTurn(Carousel carousel) {
+		return (float) (Math.PI / 2 * carousel.getWidth() / 3);
+	}
+
+	@Test
+	public void examplesOpenOnEmptyCarousels() {
+		Activity circle = Robolectric.buildActivity(CarouselCircleExample.class).setup().get();
+		ViewGroup content = (ViewGroup) circle.findViewById(android.R.id.content);
+		// The examples add no items, so both carousels open with no children.
+		assertEquals(0, ((CarouselCircle) content.getChildAt(0)).getChildCount());
+		Activity ring = Robolectric.buildActivity(CarouseldddExample.class).setup().get();
+		assertEquals(0, ((Carousel) ring.findViewById(R.id.carouselddd)).getChildCount());
+	}
+
+	@Test
+	public void circleSideItemsTurnAwayAndRecede() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CarouselCircle circle = attachCircle(activity);
 		View left = circle.getChildAt(0);
 		View centre = circle.getChildAt(1);
 		View right = circle.getChildAt(2);
@@ -98,26 +142,41 @@
 
 		// The drag moves 100 px to the left, one spacing, which brings the right item to the
 		// centre with translation 0 and scale 1.
-		touch(circle, MotionEvent.ACTION_DOWN, 200, 100);
-		touch(circle, MotionEvent.ACTION_MOVE, 100, 100);
-		touch(circle, MotionEvent.ACTION_UP, 100, 100);
+		float side = left.getScaleX();
+		drag(circle, 200, 100, 100);
 		assertEquals(0f, right.getTranslationX(), 0f);
 		assertEquals(1f, right.getScaleX(), 0f);
+		assertEquals(0f, right.getRotationY(), 0f);
+		// The old centre item takes the left slot with the left item's turn and scale.
+		assertEquals(-100f, centre.getTranslationX(), 0f);
+		assertEquals(10f, centre.getRotationY(), 0f);
+		assertEquals(side, centre.getScaleX(), 0f);
+		assertTrue(right.getZ() > centre.getZ());
+	}
+
+	@Test
+	public void circleDragToTheRightBringsTheLeftItemToTheCentre() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CarouselCircle circle = attachCircle(activity);
+		View left = circle.getChildAt(0);
+		View centre = circle.getChildAt(1);
+		float side = left.getScaleX();
+		// The mirror of the left drag: 100 px to the right, one spacing.
+		drag(circle, 100, 200, 100);
+		assertEquals(0f, left.getTranslationX(), 0f);
+		assertEquals(1f, left.getScaleX(), 0f);
+		assertEquals(0f, left.getRotationY(), 0f);
+		// The old centre item takes the right slot with the right item's turn and scale.
+		assertEquals(100f, centre.getTranslationX(), 0f);
+		assertEquals(-10f, centre.getRotationY(), 0f);
+		assertEquals(side, centre.getScaleX(), 0f);
+		assertTrue(left.getZ() > centre.getZ());
 	}
 
 	@Test
 	public void ringShowsItsFrontItemLargestOnTopAndReportsTaps() {
-		CarouseldddExample activity = Robolectric.buildActivity(CarouseldddExample.class).setup().get();
-		final Carousel carousel = (Carousel) activity.findViewById(R.id.carouselddd);
-		final List<Object> tapped = new ArrayList<Object>();
-		carousel.setAdapter(new ImageAdapter(activity, PICTURES, true));
-		carousel.setOnItemClickListener(new CarouselAdapter.OnItemClickListener() {
-			public void onItemClick(CarouselAdapter<?> parent, View view, int position, long id) {
-				tapped.add(position);
-				tapped.add(id);
-			}
-		});
-		idle();
+		List<Object> tapped = new ArrayList<Object>();
+		Carousel carousel = showRing(tapped);
 		View front = carousel.getChildAt(0);
 		for (int i = 1; i < PICTURES.length; i++) {
 			assertTrue(front.getScaleX() > carousel.getChildAt(i).getScaleX());
@@ -126,36 +185,56 @@
 		// A tap at the centre of the carousel hits the front item.
 		float x = carousel.getWidth() / 2f;
 		float y = carousel.getHeight() / 2f;
-		touch(carousel, MotionEvent.ACTION_DOWN, x, y);
-		touch(carousel, MotionEvent.ACTION_UP, x, y);
+		tap(carousel, x, y);
 		// The front item reports position 0 and the id R.drawable.icon.
 		assertEquals(List.of(0, (long) R.drawable.icon), tapped);
 
 		// A quarter turn brings the next item to the front.
-		float quarter = (float) (Math.PI / 2 * carousel.getWidth() / 3);
-		touch(carousel, MotionEvent.ACTION_DOWN, x + quarter, y);
-		touch(carousel, MotionEvent.ACTION_MOVE, x + quarter / 2, y);
-		touch(carousel, MotionEvent.ACTION_MOVE, x, y);
-		touch(carousel, MotionEvent.ACTION_UP, x, y);
+		float quarter = quarterTurn(carousel);
+		drag(carousel, x + quarter, x, y);
 		// After the turn, child 1 sits above the old front item in Z, and a centre tap now reports
 		// position 1 and icon_loupe.
 		assertTrue(carousel.getChildAt(1).getZ() > front.getZ());
 		tapped.clear();
-		touch(carousel, MotionEvent.ACTION_DOWN, x, y);
-		touch(carousel, MotionEvent.ACTION_UP, x, y);
+		tap(carousel, x, y);
 		assertEquals(List.of(1, (long) R.drawable.icon_loupe), tapped);
+	}
+
+	@Test
+	public void ringTurnedTheOtherWayBringsTheLastItemToTheFront() {
+		List<Object> tapped = new ArrayList<Object>();
+		Carousel carousel = showRing(tapped);
+		View front = carousel.getChildAt(0);
+		float x = carousel.getWidth() / 2f;
+		float y = carousel.getHeight() / 2f;
+		// Dragging from the left of the centre turns the ring backwards, so it wraps round to the
+		// last item instead of advancing to child 1.
+		drag(carousel, x - quarterTurn(carousel), x, y);
+		View last = carousel.getChildAt(PICTURES.length - 1);
+		assertTrue(last.getZ() > front.getZ());
+		assertTrue(last.getZ() > carousel.getChildAt(1).getZ());
+		tap(carousel, x, y);
+		assertEquals(List.of(PICTURES.length - 1, (long) k.androidapp.rois.activities.R.drawable.icon_dynasty), tapped);
 	}
 
 	@Test
 	public void reflectedItemIsTallerThanItsPicture() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The raw bitmap height is the baseline the two adapter outputs are compared against.
-		int picture = ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.icon)).getBitmap().getHeight();
-		ImageView plain = (ImageView) new ImageAdapter(activity, PICTURES, false).getView(0, null, null);
-		// With the flag false the bitmap keeps the picture's height; with it true the bitmap comes
-		// out taller.
-		ImageView reflected = (ImageView) new ImageAdapter(activity, PICTURES, true).getView(0, null, null);
-		assertEquals(picture, ((BitmapDrawable) plain.getDrawable()).getBitmap().getHeight());
-		assertTrue(((BitmapDrawable) reflected.getDrawable()).getBitmap().getHeight() > picture);
+		ImageAdapter plainAdapter = new ImageAdapter(activity, PICTURES, false);
+		ImageAdapter reflectedAdapter = new ImageAdapter(activity, PICTURES, true);
+		for (int i = 0; i < PICTURES.length; i++) {
+			// The raw bitmap is the baseline the two adapter outputs are compared against.
+			Bitmap picture = ((BitmapDrawable) activity.getResources().getDrawable(PICTURES[i])).getBitmap();
+			ImageView plain = (ImageView) plainAdapter.getView(i, null, null);
+			ImageView reflected = (ImageView) reflectedAdapter.getView(i, null, null);
+			Bitmap plainBitmap = ((BitmapDrawable) plain.getDrawable()).getBitmap();
+			Bitmap reflectedBitmap = ((BitmapDrawable) reflected.getDrawable()).getBitmap();
+			// With the flag false the bitmap keeps the picture's height; with it true the bitmap
+			// comes out taller. The reflection only grows downwards, so both keep the width.
+			assertEquals(picture.getHeight(), plainBitmap.getHeight());
+			assertTrue(reflectedBitmap.getHeight() > picture.getHeight());
+			assertEquals(picture.getWidth(), plainBitmap.getWidth());
+			assertEquals(picture.getWidth(), reflectedBitmap.getWidth());
+		}
 	}
 }
